A bridge's Synaxis endpoint can be left behind in the wrong level. If the bridge ends up in a different server level after its endpoint is registered, the old level keeps the endpoint and the new one never receives it. If the bridge no longer has a server level when its handle is closed, nothing is unregistered at all. The endpoint should always be withdrawn from the level where it was registered, and a bridge that changes level should become registered, with its links checked, on its first tick there. Otherwise stale endpoints linger and moved bridges stay dead.

The handle records its registration as a plain boolean, `registered`. That flag says that an endpoint has been registered somewhere, but not where. Both places that depend on it fill in the missing half by asking the bridge for its present level: `tick` takes the runtime from `CimulinkWorldRuntimes.forLevel(level)`, and `close` does its own `bridge.getLevel() instanceof ServerLevel level` test. Registration belongs to one level's runtime, so the answer is only right as long as the bridge's level never changes between registering and closing.

Two things go wrong when it does change. In `tick`, `!registered` is false after the first registration, so a bridge that is now in level B never calls `registerEndpoint` on B's runtime, while A's runtime still holds the endpoint. In `close`, a null or non-server level skips the unregistration, yet `registered` is set to false straight afterwards, so the handle forgets an endpoint that is still registered. If the bridge is in B at that point, the unregister call goes to B, which never had it.

Take a bridge registered in A and last audited at tick 40, which then ticks in B at tick 45. Under the present lines `registered` is true, so nothing is registered in B, and by the example in `auditDue` the next audit waits until tick 60. With the new lines, `registeredLevel` is A and `level` is B, so the endpoint leaves A, the audit marker goes back to `Long.MIN_VALUE`, the endpoint is registered in B, and the audit is due in that same tick. For the second case, take a bridge registered in A whose `getLevel()` returns null when `close` runs: today A keeps the endpoint, and afterwards A's runtime is told to drop it.

The cure is to store the fact that is missing. I replace the boolean with a `ServerLevel` field, null while nothing is registered. One field then answers both questions, whether and where, and the two can't drift apart. Keeping the boolean and adding a level next to it would also work, but it leaves two values that must always be set together. I could hold the `CimulinkLevelRuntime` instead, but the existing code looks the runtime up by level each time, and I prefer not to assume that a runtime object stays valid for as long as its level does.

Unregistering is now needed from two places, so it goes into a small private method that uses only the stored level and then clears it. In `close` it replaces the conditional block. The connected ports are still cleared there even when nothing was registered, and the other state is reset as before, so a later tick starts afresh.

In `tick` the level comparison has to come before the registration check, so that a move falls through into the ordinary registering branch and needs no second copy of it. Resetting the audit marker matters as well: whatever was last audited describes links in the old level, and waiting out the interval would leave the endpoint with those for several ticks. An identity comparison is enough, since a level object stands for one loaded level. A bridge that stays put sees the same level every tick and behaves as it does now.

One assumption still has to be checked: `endpoint.id()` should give the same value after the bridge has moved. It is probably fixed when the endpoint is created, but if it followed the bridge's current level, the old runtime would be asked to drop an id it doesn't know. Holding a level reference should cost little, because the bridge normally holds its level too, and `close` lets go of it.

Tests should pin down a level change after registration, with one unregistration in the old level, one registration in the new one and an audit in the same tick; a close with a null level that still reaches the original runtime; a close before any tick that unregisters nothing; and a second close that does not unregister again. The header comment and the note on the audit marker need new wording, since both describe the simpler life cycle.

@@ -1,9 +1,11 @@
 /*
  * Attaches bridges to the Synaxis runtime. attach gives each bridge a Handle that wraps an
  * endpoint obtained from the provider. Handle.tick does nothing on client levels or for removed
- * bridges. On its first server tick it registers the endpoint; after a schema change it refreshes
- * the registration; and it audits linked ports when at least 20 ticks have passed. close
- * unregisters and resets every flag, so a later tick registers the endpoint again from scratch.
+ * bridges. On its first server tick it registers the endpoint with that level's runtime; when the
+ * bridge has changed to another server level it moves the registration there; after a schema change
+ * it refreshes the registration; and it audits linked ports when at least 20 ticks have passed.
+ * close unregisters from the level that holds the registration and resets all state, so a later
+ * tick registers the endpoint again from scratch.
  */
 package com.daltedex.compat.synaxis;
 
@@ -32,11 +34,15 @@
     private static final class Handle implements SynaxisEndpointHandle {
         private final BridgeBlockEntity bridge;
         private final AFNSynaxisEndpoint endpoint;
-        private boolean registered;
+        /**
+         * The level whose runtime holds the endpoint, or null while it is not registered. It can
+         * differ from the bridge's present level until the next tick or close.
+         */
+        private ServerLevel registeredLevel;
         private boolean dirty;
         /**
-         * Long.MIN_VALUE means no audit has run yet, which forces one on the first registered
-         * tick.
+         * Long.MIN_VALUE means no audit has run under the current registration, which forces one
+         * on the next registered tick.
          */
         private long lastConnectionAuditTick = Long.MIN_VALUE;
 
@@ -50,12 +56,18 @@
             if (!(bridge.getLevel() instanceof ServerLevel level) || bridge.isRemoved()) {
                 return;
             }
+            if (registeredLevel != null && registeredLevel != level) {
+                // The last audit describes links in the old level, so the new level is audited
+                // without waiting for the interval.
+                unregister();
+                lastConnectionAuditTick = Long.MIN_VALUE;
+            }
             CimulinkLevelRuntime runtime = CimulinkWorldRuntimes.forLevel(level);
             // Registration waits for a tick because it needs the bridge's server level and that
             // level's runtime.
-            if (!registered) {
+            if (registeredLevel == null) {
                 runtime.registerEndpoint(endpoint);
-                registered = true;
+                registeredLevel = level;
                 // A fresh registration already carries the current schema, so any pending refresh
                 // is dropped.
                 dirty = false;
@@ -70,6 +82,18 @@
                 endpoint.updateConnectedPorts(AFNSynaxisConnections.touching(runtime.runtime(), endpoint.id(), now));
                 lastConnectionAuditTick = now;
             }
+        }
+
+        /**
+         * Withdraws the endpoint from the level that holds its registration, if there is one. The
+         * bridge's present level is not consulted, because it may be null or a different level.
+         */
+        private void unregister() {
+            if (registeredLevel == null) {
+                return;
+            }
+            CimulinkWorldRuntimes.forLevel(registeredLevel).unregisterEndpoint(endpoint.id());
+            registeredLevel = null;
         }
 
         private boolean auditDue(long now) {
@@ -95,14 +119,9 @@
 
         @Override
         public void close() {
-            // The endpoint is unregistered only if it was registered and the bridge is still in a
-            // server level.
-            if (registered && bridge.getLevel() instanceof ServerLevel level) {
-                CimulinkWorldRuntimes.forLevel(level).unregisterEndpoint(endpoint.id());
-            }
+            unregister();
             // The bridge-side connection state is cleared even when no unregistration happened.
             endpoint.clearConnectedPorts();
-            registered = false;
             dirty = false;
             lastConnectionAuditTick = Long.MIN_VALUE;
         }
